In the full news list, an item the user has already opened looks exactly like one they have never touched. After returning from an article, they have to remember which rows they have read, and that gets harder as the list grows. Rows for news already opened should look visibly faded in the full list, both right after the tap and when the row is scrolled away and back. News opened from the main screen should count as well. The main screen keeps its present look, and it is enough to remember this until the app process ends.

Today a tap on a row logs an analytics event and then calls WebViewActivity.showWebView with the item's action data and title. Nothing records that the item was opened, and nothing in the row changes. When the row is bound, the last step is loading the icon into mPhoto, so a read item and an unread one go through the same path and come out looking the same. The need is therefore twofold: something has to remember what was opened, and both binding and clicking have to reflect it.

The memory can't live in the holder instance. A holder is a recycled row: it takes on another Feed each time init runs, so a boolean field would describe whatever item the row showed last. It also has to be shared between the two kinds of row, since the feed flag tells the full list from the main screen and news opened from either place should count. A static set of item ids in this class covers both. I turn each id into a string with String.valueOf, so the set doesn't depend on the exact type getId returns.

I considered marking the Feed object itself, but that would push a display concern into a network model, and a refreshed list probably arrives as new objects that would lose the mark. Writing the ids to preferences would survive a restart, but it brings a stored format and a question of when to prune it. Remembering until the process ends is all that is asked for, and a set of short strings filled only by taps stays small.

For the look, I fade the title, message, photo and, where the layout has one, the date to half opacity. Fading itemView as a whole would take a single call, but RecyclerView's default item animator drives the alpha of that very view during add and change animations and puts it back to fully opaque, so the fade could vanish unpredictably. Setting the alpha on the child views stays clear of that. It also leaves the icon request alone, because the alpha belongs to the view and not to the image Glide puts into it.

Recycling is the main trap. The row has to set full opacity for unread items as explicitly as it sets half opacity for read ones, otherwise a reused holder carries the fade over to a fresh item. Suppose the item with id "17" is tapped in the full list. At present the page opens and the row is unchanged, and binding it again gives the same plain row. With the change, "17" goes into the set, the views drop to 0.5f before the page opens, and a later bind gives 0.5f again. If that same holder is then bound to an unopened item "18", the views return to 1f.

On the main screen feed is false, so the method that applies the fade returns at once and those views are never touched, while the tap is still recorded. NewsAdapter builds its holders with true, so its rows get the new behaviour with no change to the constructor call. A list row that is already bound when its item is opened from the main screen only fades at its next bind, which seems acceptable. One thing still to check is that the row layout gives these views no alpha of its own, since unread rows are now set to 1f; it probably doesn't. The comment on the feed flag says it only selects the analytics event, so it has to mention the fading too, and so does the description at the top.

A test should pin down that a tap in the full list fades the row, that rebinding the holder to an unopened item restores full opacity, that an item opened through a main-screen holder appears faded in a list holder bound afterwards, and that a main-screen holder never changes its alpha. Because the set is static, each case needs ids of its own so that one doesn't leak into another.

@@ -1,7 +1,7 @@
 /*
  * Shows a news Feed item in a row. init stores the item, sets its text and loads its icon with
  * Glide. A click on the message, title or photo logs an analytics event and opens the item's
- * action data in a web view.
+ * action data in a web view. In the full news list, news that was already opened is shown faded.
  */
 package com.dorretia.ratengoods.ui.main.holders;
 
@@ -14,11 +14,23 @@
 import com.dorretia.ratengoods.network.models.feed.events.Feed;
 import com.dorretia.ratengoods.ui.webview.WebViewActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NewsHolder extends BaseHolder implements View.OnClickListener {
+
+    private static final float UNREAD_ALPHA = 1f;
+    private static final float READ_ALPHA = 0.5f;
+
+    /**
+     * Ids of the news opened since the app process started. Static, so that rows of the full list
+     * also know what was opened from the main screen. Used on the main thread only.
+     */
+    private static final Set<String> OPENED_IDS = new HashSet<>();
 
     /**
      * True in the full news list, false on the main screen; it selects which analytics event
-     * onClick logs.
+     * onClick logs and whether opened news is shown faded.
      */
     private boolean feed;
     private Feed mBroadcastFeed;
@@ -47,6 +59,7 @@
                 .load(GlideUrlFactory.getGlideUrlWithHeader(mBroadcastFeed.getIconUrl()))
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .into(mPhoto);
+        showReadState();
     }
 
     @Override
@@ -61,6 +74,27 @@
             // The main-screen event label joins title and id with an underscore.
             AnalyticsUtils.logEvent("Главный экран", "Клик на последнюю новость", mBroadcastFeed.getTitle() + "_" + mBroadcastFeed.getId());
         }
+        OPENED_IDS.add(String.valueOf(mBroadcastFeed.getId()));
+        showReadState();
         WebViewActivity.showWebView(v.getContext(), mBroadcastFeed.getActionData(), mBroadcastFeed.getTitle(), false);
     }
+
+    /**
+     * Fades the row if its news was opened before. Full opacity is set explicitly for the rest,
+     * because a recycled row may still be faded from its previous item.
+     */
+    private void showReadState() {
+        if (!feed) {
+            return;
+        }
+        boolean opened = OPENED_IDS.contains(String.valueOf(mBroadcastFeed.getId()));
+        float alpha = opened ? READ_ALPHA : UNREAD_ALPHA;
+        // The views are faded one by one: item animations reset the alpha of itemView.
+        mMessage.setAlpha(alpha);
+        mProductTitle.setAlpha(alpha);
+        mPhoto.setAlpha(alpha);
+        if (mRelativeTime != null) {
+            mRelativeTime.setAlpha(alpha);
+        }
+    }
 }
